The guide's button does too much work when it is tapped repeatedly. Every tap reads the clock and looks up the previous click time, even if it is then dropped. A tap that comes more than 800 ms after the accepted one runs the whole sequence again: analytics, the KVUser write, closing and routing, all on the main thread while the guide is already going away. The first tap should do that work once, and every later tap on the same guide should cost next to nothing and be ignored, however late it arrives. What the first tap does, and its order, must stay the same.

The button's click listener is the only path here that a user can drive repeatedly and that does any work, since the back press callback is empty, so it is the one worth making cheap. At present each tap calls System.currentTimeMillis(), then getLastClickTime(), and compares the difference with 800. If the difference is not above 800, the condition also evaluates `this is Checkable`. Only after all that is a repeated tap dropped. None of these steps is expensive alone, but they answer a question that the fragment can already answer from its own state.

The larger waste is in the taps that the check lets through. The time window limits how often the body runs, not how many times it runs. An accepted tap calls finish(), so the guide has nothing left to do for the user. Yet if the button still receives a tap more than 800 ms later, for example while closing is slow, the listener repeats clickGuideBtn, the write to KVUser.showThGuide, finish() and the routing call. If the button is a Checkable, the window does not apply at all and every tap repeats everything. That extra work lands on the main thread just when the next screen is probably being built.

Taps at 1000 ms, 1500 ms and 1900 ms show the difference. Today the first is accepted, assuming no earlier click time is stored for the button. The second gives 500, which is not above 800, so it is dropped after the clock read and the lookup, provided the button is not a Checkable. The third gives 900, so the full sequence runs a second time. With the new listener, the tap at 1000 ms finds isClicked false, sets it and does the work. The taps at 1500 ms and 1900 ms each find isClicked true and return at once.

isClicked is the right thing to test because it already means exactly this: its comment says that only an accepted tap sets it. It is set before the analytics call today, and I keep that order, so the flag is in place before any of the heavier calls run. Click listeners run on the main thread, so a plain Boolean is enough and needs no synchronisation.

I considered keeping the time check behind the flag, or simply raising 800 to a larger number. A larger window would still pay for the clock read and the lookup on each tap, and would still let a late enough tap through. Behind the flag, the time check could only ever apply to the first tap, for which there is probably no earlier click time on this button, so it would be code without a purpose. Disabling the button would also stop later taps, but it could change how the button looks while the guide closes, which nobody needs.

Dropping the time check leaves getLastClickTime, setLastClickTime and the Checkable import unused in this listener, so those imports go too. One assumption has to be checked: I take the stored click time to belong to this button alone, and I expect that forbidSimulateClick() does not depend on it. If the value were shared between views, a first tap on the guide within 800 ms of a click elsewhere would be dropped today and accepted afterwards. That would be harmless here, but it is worth knowing.

The other consequence is that the guide becomes strictly single use. If the same fragment instance were shown again after an accepted tap, its button would stay inert, because nothing in the listener resets isClicked. Since the accepted tap closes the fragment, a new showing probably gets a new instance with the flag at false. The comments that describe rapid repeat taps and the role of isClicked need to say this, or they would mislead the next reader.

A test should click the button several times, including once more than 800 ms after the first click, and check that clickGuideBtn and the chosen route are each called exactly once. It should cover needBindIntimacy as true, false and null, since null must still be reported as false and lead to showSafeTips(). It should also confirm that the first click still sets KVUser.showThGuide and calls finish() before routing. Those calls and their order are unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows the treasure hunt guide as a transparent, non-draggable modal and logs when it opens. Its
- * button ignores rapid repeat taps. An accepted tap marks the guide as seen in KVUser and closes
- * the fragment. It then routes to the intimacy page when the "show" parameter is true, or
- * otherwise shows safety tips whose callback opens the coin page. Back presses do nothing. If the
- * fragment is destroyed without an accepted tap, it posts true on the "key_focus_detail_closed"
- * event.
+ * button accepts the first tap and ignores every later one. The accepted tap marks the guide as
+ * seen in KVUser and closes the fragment. It then routes to the intimacy page when the "show"
+ * parameter is true, or otherwise shows safety tips whose callback opens the coin page. Back
+ * presses do nothing. If the fragment is destroyed without an accepted tap, it posts true on the
+ * "key_focus_detail_closed" event.
  */
 package io.telnonor.lite.map.treasureHunt.guide
 
 import android.content.Context
 import android.graphics.Color
-import android.widget.Checkable
 import androidx.activity.addCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -25,8 +24,6 @@
 import io.telnonor.lite.router.annotations.Param
 import io.telnonor.lite.utils.KVUser
 import io.telnonor.lite.utils.ex.forbidSimulateClick
-import io.telnonor.lite.utils.ex.getLastClickTime
-import io.telnonor.lite.utils.ex.setLastClickTime
 import io.cybezo.utwidget.utils.i18n
 
 @FragmentProvider(link = ["map/th_guide"])
@@ -38,8 +35,8 @@
     var needBindIntimacy: Boolean? = false
 
     /**
-     * Set only by an accepted button tap; onDestroy reads it to decide whether to post the closed
-     * event.
+     * Set only by the accepted button tap and never reset. The click listener reads it to turn away
+     * every later tap, and onDestroy reads it to decide whether to post the closed event.
      */
     private var isClicked = false
     override fun getLayout(): Int = R.layout.fragment_th_guide
@@ -62,23 +59,19 @@
         binding.btn.apply {
             forbidSimulateClick()
             setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps at 1000 ms and 1500 ms: 500 is not above 800, so the second is dropped,
-                // while one at 1900 ms passes. A Checkable button skips this time check.
-                if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    isClicked = true
-                    THAnalyzeUtils.clickGuideBtn(needBindIntimacy = needBindIntimacy ?: false)
-                    KVUser.showThGuide = true
-                    // Routing happens after finish(), using coinData and autoFrom that are still
-                    // held in this object's fields.
-                    finish()
-                    if (needBindIntimacy == true) {
-                        showIntimacy()
-                    } else {
-                        showSafeTips()
-                    }
+                // The first tap closes the guide, so any later one has nothing left to do. It
+                // returns here before the analytics, the KVUser write and the routing.
+                if (isClicked) return@setOnClickListener
+                isClicked = true
+                THAnalyzeUtils.clickGuideBtn(needBindIntimacy = needBindIntimacy ?: false)
+                KVUser.showThGuide = true
+                // Routing happens after finish(), using coinData and autoFrom that are still
+                // held in this object's fields.
+                finish()
+                if (needBindIntimacy == true) {
+                    showIntimacy()
+                } else {
+                    showSafeTips()
                 }
             }
         }
